The program detail screen fetches fresh details once in onCreate and ignores a failure. A screen opened with only an id then keeps an empty header, and share does nothing, with no message and no way to try again. Sharing also runs on whatever program the intent carried. When that is a stub holding only the id, it shares a nearly empty program, and a share sheet built from the stub is never rebuilt. The detail load should retry a few times before giving up, and a final failure should be reported when nothing else is known. Sharing should wait for the fetched details, and a share tap after a failure should try again.

Today onCreate makes a single call to UgcProgramApi.getProgramDetail with an empty onError. If that call fails, nothing else ever asks for the details again. For a screen opened through startWithProgramId, program stays null for the whole visit. The header keeps whatever it was built with, onNavBarRightViewClick skips sharing because of its program != null check, and the user gets no hint that anything went wrong. A short network blip right as the screen opens is enough to leave it in that state.

The second weakness is in how sharing decides that the program is "known". The share click only checks program != null. That is already true when the intent carried a ProgramInfo, and one caller builds that extra as new ProgramInfo(share.getProgramId()), which is probably a stub with little beyond the id. A tap on share before the fetch returns hands that stub to ShareHelper.shareProgram. updateShareHelper has the same flaw. It builds the sheet only while shareHelper is null, so if initData builds one from the stub's type, the fetched type never replaces it.

My fix starts by separating "program is non-null" from "details have been fetched". I add a detailLoaded flag that the success callback sets. Sharing then depends on that flag, not on program alone. If the details are loaded, the share click shares right away through a small shareProgram helper. That helper keeps the old program != null guard, because onDetail still assigns whatever result it gets. If the details are not loaded, the click sets pendingShare, shows the LoadingDialog and asks for a load. The success callback sees pendingShare, dismisses the dialog and shares the fresh program. This changes one visible behaviour: with a full ProgramInfo in the intent, share no longer fires instantly but waits for the fetch. That delay is the point, since the screen cannot tell a full intent copy from a stub.

For the retries I move the fetch out of onCreate into two methods. loadProgramDetail starts a load. It resets the attempt counter and returns early if detailLoading says one is already in flight or waiting to retry, so a share tap during a scheduled retry does not start a parallel request. requestProgramDetail makes one attempt. Its onError either posts retryDetailRunnable on the existing main-thread handler after DETAIL_RETRY_DELAY_MS, or gives up once detailAttempts reaches DETAIL_MAX_ATTEMPTS. The handler is already there for the delayed setSelection, so reusing it needs no new threading, and I extend its comment to cover the new use.

Counting works like this. The counter goes up before each request and is compared with < DETAIL_MAX_ATTEMPTS after a failure. With a limit of 3, the first failure has count 1 and retries, the second has count 2 and retries, and the third has count 3 and gives up. That makes three requests in total, with two 2000 ms waits between them.

On giving up I do not want to add noise where the old screen was fine. If a share is pending, I dismiss the dialog and toast the error, because the user is waiting on a spinner. If program is null, meaning the screen was opened with only an id, I also toast the error, since the header has nothing to show. If the intent carried a program and no share is pending, I stay silent as before, and the header keeps the intent data. A later share tap finds detailLoaded still false and detailLoading false, so it starts a fresh load with the counter reset. That is the retry path the user can trigger.

I considered retrying without any limit, or keeping the single fetch and refetching only on share. Unbounded retries would keep a dead connection busy for the whole visit. Refetching only on share would still leave an id-only screen with an empty header after one blip. A small bounded retry at open, plus the share tap as a manual retry, covers both cases with little machinery.

For the share sheet, updateShareHelper now remembers the type its sheet was built for in shareType. With a non-null program, it returns early only when a sheet exists and program.getType() still equals that type. Otherwise it builds a new sheet: typed music for kAudio, typed video for kVideo, the default sheet for kLink, and null for any other type. That keeps the old mapping exactly. Assigning null for other types matters. If the stub's type mapped to a sheet but the fetched type is something else, keeping the old sheet would share with the wrong kind. A null sheet is what such a type got before anyway. The initData call still builds from the intent copy, and I note there that the fetch may replace it.

Lifecycle needs two small additions that belong to the retry itself. onDestroy removes retryDetailRunnable from the handler so a scheduled retry does not fire against a dead activity. onError checks isFinishing() before scheduling anything, so a failure that lands after the screen is closing does not post a new retry. Success after destroy behaves as it did before unless a share is pending, in which case the share still runs; I leave that alone.

Example one: the screen opens with program_id 42 and no ProgramInfo, and the first request fails while the second succeeds. Today program stays null, the header stays empty and share does nothing. With the new code, the failure schedules a retry 2000 ms later. The second attempt fills program, builds the sheet for the fetched type and redraws the header. A share tap after that shares the fetched program at once.

Example two: the screen is opened with the stub ProgramInfo, and the user taps share before the fetch returns. Today the stub goes straight to ShareHelper.shareProgram, with whatever sheet its type produced. With the new code the tap shows the loading dialog and marks the share pending. When onDetail arrives, the sheet is rebuilt if the fetched type differs, the dialog closes, and the fetched program is shared. If all three attempts fail, the dialog closes with the error toast, and the next tap starts a new round.

Reply handling is untouched. onReplyAdded and the delete callback still change the count on whatever program is current. If the fetch lands afterwards, its server count replaces the local one, which is the authoritative value anyway. The class comment needs updating, since it claims the share sheet is simply rebuilt from the current program, and the onCreate comment about a failed fetch being ignored becomes false.

A test should pin down several things. Three failed detail responses lead to exactly three requests and then a toast when the screen was opened by id only. A success on the second attempt fills the header. A share tap before success defers the share until onDetail and passes the fetched program. A share tap after a final failure starts a new load. A fetched type that differs from the intent stub's type yields a sheet of the new kind.

@@ -2,8 +2,10 @@
  * Shows one program with a header and a paged list of its comments, and lets the user reply by
  * text or recorded audio, reply to a tapped comment, or delete one of their own by long press. The
  * program comes as a serializable extra or only as an id. In either case onCreate fetches fresh
- * details, and until they arrive program may be null, so getProgramId falls back to the id extra.
- * The comment list, reply count and share sheet are all rebuilt from the current program. The
+ * details, retrying a few times on failure, and until they arrive program may be null, so
+ * getProgramId falls back to the id extra. The intent copy may be a stub carrying only the id, so
+ * sharing waits for the fetched details and the share sheet is rebuilt when their type differs.
+ * The comment list and reply count are rebuilt from the current program. The
  * scrollToComments flag links a successful reply to the next data-change callback so the list
  * jumps to the comments.
  */
@@ -55,7 +57,7 @@
 
     /**
      * Handler on the main thread, used to delay setSelection until after the current data-change
-     * pass.
+     * pass and to schedule detail retries.
      */
     private Handler handler = new Handler();
 
@@ -69,6 +71,52 @@
      * Id from the "program_id" extra, 0 when absent; used only while program is null.
      */
     private long programId;
+
+    /**
+     * Number of detail requests made by one load before it gives up.
+     */
+    private static final int DETAIL_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before a failed detail request is tried again.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True once a detail request has returned; until then program is either null or the copy
+     * passed in the intent, which may be only a stub carrying the id.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a detail request is in flight or a retry is scheduled, so a second trigger does
+     * not start a parallel request.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * Requests made by the current load; reset each time a new load starts.
+     */
+    private int detailAttempts = 0;
+
+    /**
+     * Set when the user taps share before the details are loaded; the share runs once they
+     * arrive, or is dropped with an error if the load gives up.
+     */
+    private boolean pendingShare = false;
+
+    /**
+     * Program type the current shareHelper was built for, so a sheet built from the intent copy is
+     * rebuilt when the fetched details report a different type.
+     */
+    private ProgramInfo.ProgramType shareType;
+
+    private final Runnable retryDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestProgramDetail();
+        }
+    };
 
     public static void startWithProgramId(Context context, long programId) {
         Intent intent = new Intent(context, ProgramDetailActivity.class);
@@ -83,19 +131,102 @@
     }
 
     /**
-     * Builds the share sheet at most once, the first time program is known. Audio and video get a
-     * typed sheet, a link gets the default one, and any other type leaves shareHelper null, so a
-     * later call can still build it.
+     * Builds the share sheet for the current program's type, and builds it again only when that
+     * type differs from the one the existing sheet was made for. Audio and video get a typed
+     * sheet, a link gets the default one, and any other type leaves shareHelper null, so a later
+     * call can still build it.
      */
     private void updateShareHelper() {
-        if (program != null && shareHelper == null) {
-            if (program.getType() == ProgramInfo.ProgramType.kAudio) {
-                shareHelper = new ShareSheet(this, ShareSheet.ShareType.kMusic);
-            } else if (program.getType() == ProgramInfo.ProgramType.kVideo) {
-                shareHelper = new ShareSheet(this, ShareSheet.ShareType.kVideo);
-            } else if (program.getType() == ProgramInfo.ProgramType.kLink) {
-                shareHelper = new ShareSheet(this);
-            }
+        if (program == null) {
+            return;
+        }
+        ProgramInfo.ProgramType type = program.getType();
+        if (shareHelper != null && type == shareType) {
+            return;
+        }
+        ShareSheet sheet = null;
+        if (type == ProgramInfo.ProgramType.kAudio) {
+            sheet = new ShareSheet(this, ShareSheet.ShareType.kMusic);
+        } else if (type == ProgramInfo.ProgramType.kVideo) {
+            sheet = new ShareSheet(this, ShareSheet.ShareType.kVideo);
+        } else if (type == ProgramInfo.ProgramType.kLink) {
+            sheet = new ShareSheet(this);
+        }
+        shareHelper = sheet;
+        shareType = type;
+    }
+
+    /**
+     * Starts a fresh detail load unless one is already running. Each load makes up to
+     * DETAIL_MAX_ATTEMPTS requests before it reports failure.
+     */
+    private void loadProgramDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailAttempts = 0;
+        requestProgramDetail();
+    }
+
+    /**
+     * Makes one detail request; a failure schedules the next attempt on the handler until the
+     * attempts run out.
+     */
+    private void requestProgramDetail() {
+        detailAttempts++;
+        UgcProgramApi.getProgramDetail(getProgramId(), new UgcProgramApi.ProgramDetailCallback() {
+
+            @Override
+            public void onDetail(ProgramInfo result) {
+                detailLoading = false;
+                detailLoaded = true;
+                program = result;
+                // Runs after the fetch so a screen opened with only an id gets its share sheet
+                // once the type is known, and a sheet built from a stub follows the real type.
+                updateShareHelper();
+                headerHolder.setProgram(result);
+                if (pendingShare) {
+                    pendingShare = false;
+                    LoadingDialog.dismiss(ProgramDetailActivity.this);
+                    shareProgram();
+                }
+            }
+
+            @Override
+            public void onError(String err) {
+                if (isFinishing()) {
+                    detailLoading = false;
+                    return;
+                }
+                if (detailAttempts < DETAIL_MAX_ATTEMPTS) {
+                    handler.postDelayed(retryDetailRunnable, DETAIL_RETRY_DELAY_MS);
+                    return;
+                }
+                detailLoading = false;
+                onProgramDetailFailed(err);
+            }
+        });
+    }
+
+    /**
+     * Called once a load has used all its attempts. A waiting share is dropped with the error; a
+     * screen opened with only an id reports the error because its header has nothing to show.
+     * Otherwise the header keeps the data from the intent, and a later share tap loads again.
+     */
+    private void onProgramDetailFailed(String err) {
+        if (pendingShare) {
+            pendingShare = false;
+            LoadingDialog.dismiss(this);
+            ToastUtil.showLongToast(err);
+        } else if (program == null) {
+            ToastUtil.showLongToast(err);
+        }
+    }
+
+    private void shareProgram() {
+        if (program != null) {
+            ShareHelper.shareProgram(shareHelper, getString(AppResources.StringRes.my_news_share), program);
         }
     }
 
@@ -205,6 +336,8 @@
             // The observer is removed in onDestroy, which checks for null because this branch is
             // skipped when initData returns false.
             commentRepository.addObserver(this);
+            // Built from the intent copy for now; the fetched details rebuild it if their type
+            // differs.
             updateShareHelper();
             return true;
         }
@@ -234,29 +367,14 @@
         super.onCreate(savedInstanceState);
         EventReporter.reportEvent(this, "program_detail", "页面进入");
         // getProgramId here depends on initData having set program or programId during
-        // super.onCreate; a failed fetch is ignored, and the header keeps any data from the
-        // intent.
-        UgcProgramApi.getProgramDetail(getProgramId(), new UgcProgramApi.ProgramDetailCallback() {
-
-            @Override
-            public void onDetail(ProgramInfo result) {
-                program = result;
-                // Runs after the fetch so a screen opened with only an id gets its share sheet
-                // once the type is known.
-                updateShareHelper();
-                headerHolder.setProgram(result);
-            }
-
-            @Override
-            public void onError(String err) {
-
-            }
-        });
+        // super.onCreate; if every attempt fails, the header keeps any data from the intent.
+        loadProgramDetail();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(retryDetailRunnable);
         if (commentRepository != null) {
             commentRepository.removeObserver(this);
         }
@@ -271,11 +389,16 @@
 
     @Override
     protected void onNavBarRightViewClick() {
-        // Sharing does nothing until program is known, whether it comes from the intent or from
-        // the detail fetch.
-        if (program != null) {
-            ShareHelper.shareProgram(shareHelper, getString(AppResources.StringRes.my_news_share), program);
-        }
+        if (detailLoaded) {
+            shareProgram();
+            return;
+        }
+        // The intent copy may be a stub carrying only the id, so sharing waits for the fetched
+        // details; the dialog stays up until the load succeeds or gives up, and a tap after an
+        // earlier failure starts a new load.
+        pendingShare = true;
+        LoadingDialog.show(this);
+        loadProgramDetail();
     }
 
     @Override
